A GLPointF that carries a transformation strategy loses it when it is copied. Both the copy constructor and clone() return a point with the null strategy, so the copy reports untransformed coordinates from getX() and getY(), while the original reports transformed ones. Any code that clones a screen-mapped point, for example to keep a snapshot before mutating the original, silently gets coordinates in the wrong space. A copy should report the same transformed coordinates as its source, and the comments should describe that behaviour instead of documenting the current one as intended.

GLPointF keeps raw x and y and routes every read through currentStrategy: getX() returns currentStrategy.computeX(x, y) and getY() returns currentStrategy.computeY(x, y). The strategy is therefore part of what a point means. Two points with the same raw values but different strategies give different answers to the only getters most callers use. BoothSelector, for instance, passes glPointF.getX() and glPointF.getY() straight into a shape lookup, so it depends on the transformed values.

The copy constructor, which its own Javadoc calls the "Constructor for clone", copies only x and y. A comment there says so outright, and clone() simply delegates to it. The result is a "clone" whose observable state differs from the source as soon as setPointStategy has been called. Suppose a strategy's computeX returns twice its x argument and a point holds raw (3, 4) under it. The original's getX() gives 6. The clone's getX() gives 3, because the clone is back on TransformationFactory.createNull(). Nothing about the clone warns the caller that the coordinate space changed. The comment only records the behaviour; it does not make it right.

The fix is to carry the strategy reference across in the copy constructor. Then new GLPointF(p) and p.clone() both report the same getX() and getY() as p. In the example above, the clone's getX() becomes 6, matching the original, and getUntransformedX() stays 3 on both. Sharing the reference matches what setPointStategy already does: it stores whatever instance it is given without copying it. So a strategy handed to one point may already be held by many.

I considered keeping the copy on the null strategy and adding a second copying path that preserves it. That would leave clone() returning something that is not equivalent to its source, which is the actual defect. It would also require every future caller to know which path to pick. I also considered resolving the transformation into the copy, storing computeX and computeY results as the copy's raw values. That changes what getUntransformedX() and getUntransformedY() mean on the copy and loses the raw values, so a later setPointStategy on the copy would transform already-transformed numbers. Sharing the strategy keeps raw values raw and transformed values transformed.

Some things stay as they are. equals and hashCode still compare only raw coordinates and ignore the strategy, so a point and its clone remain equal, as they are today. reset() still drops the strategy. That keeps a reset point indistinguishable from a freshly constructed GLPointF(0, 0), which pooled points probably rely on. Calling reset() or setPointStategy on the copy only reassigns the copy's own field, so it does not affect the original.

One edge case is a strategy object that is itself mutable. Source and copy would then see each other's changes to that object. This is no different from two points given the same instance through setPointStategy, and the transformation strategies are probably shared render-state views anyway. The source being null already throws a NullPointerException on mapPoint.x, and that stays unchanged.

Beyond the constructor, several comments become false and need mending. The inline comment in the copy constructor states the opposite of the new behaviour. The Javadoc on the strategy field should say that copies share it. The Javadoc on setPointStategy should say the strategy travels with copies. The clone() Javadoc should promise the same transformed coordinates. The copy constructor's Javadoc should say what is copied. Callers that construct points directly, such as the pool factory or the midpoint helper building new GLPointF(modX, modY), use the two-float constructor and are unaffected.

A test should set a strategy on a point, clone it, and assert that getX() and getY() of the clone equal those of the original, while getUntransformedX() and getUntransformedY() also match. It should assert the same for new GLPointF(original). A second case should call setPointStategy with a different strategy, or reset(), on the clone and check that the original's getX() is unchanged. A third case should confirm that a point without any strategy still clones to equal raw and transformed values.

@@ -15,7 +15,8 @@
     private float y;
     /**
      * Stored values are raw. The getters return them passed through this strategy, and the setters
-     * store raw values.
+     * store raw values. Copies made with the copy constructor or clone() share the same strategy
+     * instance, so they report the same transformed coordinates as their source.
      */
     private IPointStrategy currentStrategy = TransformationFactory.createNull();
 
@@ -31,13 +32,16 @@
     }
 
     /**
-     * Constructor for clone
+     * Constructor for clone. Copies the raw coordinates and the transformation strategy, so the
+     * copy's getX() and getY() return the same values as the source's.
      * @param mapPoint the point we copy
      */
     public GLPointF(GLPointF mapPoint) {
-        // The strategy is not copied: the copy and clone() start with the null strategy.
+        // The strategy reference is shared, as setPointStategy shares the instance it is given.
+        // Replacing it on the copy (setPointStategy or reset) does not affect the source.
         this.x = mapPoint.x;
         this.y = mapPoint.y;
+        this.currentStrategy = mapPoint.currentStrategy;
     }
 
     public void reset() {
@@ -109,7 +113,8 @@
     }
     
     /**
-     * Set the strategy of transformation from filePoint coordinate to screen coordinate
+     * Set the strategy of transformation from filePoint coordinate to screen coordinate.
+     * The strategy is carried over to copies made with the copy constructor or clone().
      *
      * @param currentStrategy strategy
      */
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Clone the current MapPoint
-     * @return a clone MapPoint
+     * Clone the current MapPoint, keeping its raw coordinates and its transformation strategy
+     * @return a clone MapPoint whose getX() and getY() match this point's
      */
 	@Override
 	public GLPointF clone() {
